When the tab bar misbehaves, logcat says nothing that points back to it. A tap can reach no listener, the "more" tab can refuse to open its menu, an icon can fail to load, an unknown item id can leave no tab highlighted, and a faulty item list is drawn as it is. All of this happens without a message naming the item or the cause.

Please make these cases diagnosable from the log, with the affected item ids, plus optional debug output for normal use. What the bar draws, selects and reports to its listener must stay the same.

The tab bar is forgiving by design, and that is what makes it hard to diagnose. Several of its paths end in a result that looks wrong on screen or in nothing happening at all, and none of them leaves a trace. I want each of those paths to state in logcat what happened and for which item, without altering the behaviour itself. The view cannot repair any of these situations, because their causes lie in the item data, the host context or the calling code.

The clearest case is showMoreMenu. It casts context to FragmentActivity and returns when the cast fails, so a tap on the "more" tab does nothing. The comment there already admits that such a context opens nothing, but a developer who embeds the bar in a wrapped context only sees a dead tab. Under the new code the method still returns, but first it logs a warning with the class name of the context it received. That class name is the fact needed to fix the layout or the inflater.

I consider unwrapping a ContextWrapper to find the activity, since that would probably make the menu work in more places. That is a change of behaviour, though, and it deserves its own decision. The aim here is that the existing outcome becomes explainable. The warning also gives the information needed to judge later whether unwrapping is worthwhile.

In selectItem, the call onTabSelected?.invoke(item) skips silently when no listener is set. The bar has already been redrawn by activate at that point, so the tab lights up while the rest of the screen stays put, which looks like a navigation fault elsewhere. I read the listener into a local value, warn and return when it is null, and otherwise call it exactly once, as today. The redraw still comes before the listener, so the listener continues to read the new selectedItemId.

In activate, an id that belongs to no item is stored in selectedItemId, and every tab is then bound with item.id == itemId evaluating to false. Take seven items with ids 1 to 7 and a call to activate(9). Today all tabs are drawn unselected, the "more" tab is dimmed because inOverflow is false, and nothing is logged. With the new check the drawing is identical, and logcat also shows "Item 9 is not in the list [1, 2, 3, 4, 5, 6, 7], no tab is highlighted".

That check needs two exceptions to avoid false alarms. Id 0 stands for no selection, so a freshly filled bar must not complain about it. An empty list is also exempt, because a caller may reasonably activate an id before the items arrive. Nothing is lost by waiting, since setItems ends with activate(selectedItemId) and the same check then runs against the real list. This also covers a refresh that drops the selected item, so setItems needs no separate warning for it.

The list itself deserves a look when it is set. Because activate compares ids, two shown items that share an id are both highlighted, and that is confusing to trace from a screenshot. An item without a name probably gives a tab with no readable label. I report both as warnings that list the ids concerned. For a list with ids 1, 2, 2 and 3, today's code says nothing when it is set, while the new code logs "Item ids used more than once: [2]". I do not filter or reject such items, because that would change what the user sees.

For icons, bindTab hands the URL to Glide with no listener and no error drawable, so a failed load probably leaves the image empty. Glide probably writes a message under its own tag, but it knows only the URL and not the navigation item. A RequestListener that captures the item closes that gap, because it logs the item's id and name together with the GlideException. Falling back to the icon from getDefaultIconResId would be a visible change, so I leave it out.

The listener has to be a pure observer. Both of its callbacks return false, which tells Glide to carry on with its normal handling of the target. Since activate binds every tab again, a broken icon can be requested and logged again after each selection. I accept that repetition, because it reflects real repeated attempts and is limited to the tabs in the bar. I leave the selected state out of the message, because Glide may reuse a request for the same URL and the captured state could then be out of date.

Normal operation is interesting only while someone is investigating, and this code lives inside other people's apps. The messages about a new list and a delivered selection therefore go through a small inline helper that checks Log.isLoggable for DEBUG first, so their text is not even built otherwise. For seven items the list message reads "7 items set: 4 tabs, 3 in the more menu", which agrees with the comment that items 5 to 7 form the overflow. The tag has 20 characters, which is within the 23 that older platform versions allow for isLoggable.

I use android.util.Log directly. Whether the project has a shared logger still has to be checked, but the platform class needs no new dependency. The public functions keep their signatures, and that matters because the player activity's binding exposes this view as dynamicTabBarView and finds it by id. The one thing to verify at build time is that the RequestListener parameter types fit the Glide version in use, as its nullability annotations probably differ between releases.

Tests would probably need Robolectric, whose captured log makes this easy to assert. They should pin that activate(9) on a list without that id warns once, and that id 0 or an empty list stays silent. They should also check that selectItem without a listener warns yet still updates selectedItemId, and that with a listener it is called once and no warning appears. A non-activity context should produce the menu warning and no exception. Finally, a failed icon load should name the item, with false returned to Glide.

@@ -8,11 +8,17 @@
 package com.talvafen.panther.sdk.commons.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talvafen.panther.sdk.databinding.BalViewTabBarBinding
 import com.talvafen.panther.sdk.databinding.LayoutTabBarItemBinding
 import com.talvafen.panther.sdk.feature.navigation.model.NavigationItem
@@ -85,6 +91,10 @@
                 root.setOnClickListener { showMoreMenu() }
             }
         }
+        logDebug {
+            "${items.size} items set: ${tabs.size} tabs, ${items.size - tabs.size} in the more menu"
+        }
+        warnAboutItems()
         // Icons are loaded only by bindTab, so this call also draws every new tab; a selected id
         // missing from the new list leaves no tab highlighted but is kept.
         activate(selectedItemId)
@@ -96,7 +106,13 @@
     fun selectItem(item: NavigationItem) {
         // Redrawn before the listener runs, so the listener already reads the new selectedItemId.
         activate(item.id)
-        onTabSelected?.invoke(item)
+        val listener = onTabSelected
+        if (listener == null) {
+            Log.w(TAG, "Item ${item.id} was selected, but no listener is set")
+            return
+        }
+        logDebug { "Item ${item.id} was selected" }
+        listener(item)
     }
 
     /**
@@ -105,6 +121,11 @@
      */
     fun activate(itemId: Int) {
         selectedItemId = itemId
+        // Id 0 means no selection yet, and an empty list may still be waiting for its items;
+        // setItems comes back here when they arrive.
+        if (itemId != 0 && items.isNotEmpty() && items.none { it.id == itemId }) {
+            Log.w(TAG, "Item $itemId is not in the list ${items.map { it.id }}, no tab is highlighted")
+        }
         tabs.forEach { (item, tab) -> bindTab(item, tab, item.id == itemId) }
         moreTab?.let { more ->
             val inOverflow = tabs.none { it.first.id == itemId } && items.any { it.id == itemId }
@@ -133,7 +154,10 @@
             item.getInactiveIconUrl()
         }
         if (iconUrl != null) {
-            Glide.with(tab.tabBarImage).load(iconUrl).into(tab.tabBarImage)
+            Glide.with(tab.tabBarImage)
+                .load(iconUrl)
+                .listener(iconFailureLogger(item))
+                .into(tab.tabBarImage)
         } else {
             tab.tabBarImage.setImageResource(item.getDefaultIconResId())
         }
@@ -144,14 +168,67 @@
     private fun showMoreMenu() {
         // The menu needs the activity's fragment manager; a context that is not itself a
         // FragmentActivity opens nothing.
-        val activity = context as? FragmentActivity ?: return
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            Log.w(TAG, "More menu not opened: ${context.javaClass.name} is not a FragmentActivity")
+            return
+        }
         // Everything after the shown tabs, e.g. items 5 to 7 of 7.
         val overflow = ArrayList(items.drop(tabs.size))
         NavigationMoreMenuFragment.newInstance(overflow) { item -> selectItem(item) }
             .show(activity.supportFragmentManager, NavigationMoreMenuFragment::class.java.simpleName)
     }
 
+    /**
+     * Logs faults in the list that are drawn as they are: a repeated id highlights several tabs at
+     * once, and a missing name leaves an item without a label.
+     */
+    private fun warnAboutItems() {
+        val repeatedIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Item ids used more than once: $repeatedIds")
+        }
+        val namelessIds = items.filter { it.name.isNullOrBlank() }.map { it.id }
+        if (namelessIds.isNotEmpty()) {
+            Log.w(TAG, "Items without a name: $namelessIds")
+        }
+    }
+
+    /**
+     * Names the item whose icon failed to load. Both callbacks return false, so Glide goes on as
+     * it would without a listener.
+     */
+    private fun iconFailureLogger(item: NavigationItem): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Icon of item ${item.id} (${item.name}) failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "BALDynamicTabBarView"
+
         /**
          * Places in the bar; with more items, the last place is the "more" tab.
          */
